The nearby map's women/men/all filter only lasts until the map moves. Choosing "women only" redraws the current markers, but every later pan or zoom loads new users into the visible set and puts their markers on the map whatever their sex. So the filter quietly stops working, and the page always opens showing everyone. The chosen filter should keep applying to users loaded by later queries, including avatars that finish loading after the choice. It should also be remembered, so the map reopens with the last choice.

Today the filter dialog calls search with the option index. search clears search_mdata, refills it from mdata using the index as a one-off condition, clears the map and redraws a marker for each kept entry that already has a bitmapDescriptor. The index is used inside that call and then forgotten. Nothing else in the class knows which filter the user picked.

The trouble comes from onSuccess. Every completed map move stores the new center and calls get_data(false), and onSuccess handles the response. For each entry that data_is_exist does not already know, it calls mdata.add and search_mdata.add unconditionally and starts an avatar load. When that load completes, onLoadingComplete adds an overlay for the entry without looking at any filter. Picking "women only" and then panning therefore brings back men's markers for any newly seen users. Because search_mdata also gains them, their markers can be tapped and opened like visible ones, so the data agrees with what is drawn, but both ignore the user's choice.

One example, with filter 0 chosen. A move returns an unseen user whose sex is "男". Today that user goes into mdata and search_mdata, the avatar loads, and a marker appears. With the change, the user goes into mdata only. The avatar still loads and the descriptor is cached in collection.bitmapDescriptor, but no overlay is added. If the user later picks "all", search finds the cached descriptor and draws the marker straight away with no new download.

The fix is to make the filter state. I keep an int field holding the last choice, using the same values the dialog already passes (0, 1, anything else means everyone), and I default it to 2 so a first-time user sees everyone as today. The condition that search spells out inline moves into one predicate that reads this field. The current user's own entry always passes, filter 0 keeps "女", filter 1 keeps "男", and any other value passes. search, onSuccess and onLoadingComplete all use that predicate, so there is a single definition of "shown" and the three places cannot drift apart.

I also considered re-running search(current filter) at the end of every onSuccess. That does produce a filtered search_mdata, but it clears and rebuilds every overlay after each pan, which makes markers flicker. It also does not help with avatars that load afterwards, because onLoadingComplete adds its overlay on its own later. Checking the filter where each entry is added is cheaper and covers the asynchronous path.

The asynchronous path needs care. The filter can change between the moment onSuccess starts a load and the moment onLoadingComplete runs. If the check happened only in onSuccess, a load started under "all" and finished after a switch to "men" would still draw a woman's marker on a map that search has just cleared. So onLoadingComplete asks the predicate again, using the filter as it stands at that point. It always stores the descriptor, because search relies on the descriptor to draw the entry later, and only the addOverlay call sits behind the check. The recycle calls for bitmap_m and bitmap stay outside the guard, so hidden entries release their bitmaps too.

The opposite race also works out. Say a load starts under "men" for a woman, and the user switches to "all" before it completes. search finds a null bitmapDescriptor and skips her, as it does today. Then onLoadingComplete runs, sees that she now passes, and adds her marker. She ends up on the map, which is correct.

search_mdata keeps its meaning: the entries that currently pass the filter, in the order they arrived. onSuccess only appends to it and search rebuilds it, so indices into it stay stable between rebuilds. That matters for g_dex and the marker click handler. A hidden user has no marker, so search_dex(Marker) can never return an index for them.

For remembering the choice, the activity already writes to the "config" preferences in MyLocationListenner, using MODE_PRIVATE and apply(). I use the same file under a new int key, which only this screen reads. search writes the value when it is called, before its early-exit check on an empty mdata, so a choice made before the first response arrives is still stored and still affects that response. onCreate reads the value right after the two lists are created, with 2 as the default. Nothing has to be redrawn at that point, because mdata is empty and the first onSuccess applies the field when the markers first come in.

A second example: the saved filter is 1 and the user reopens the page. Today the first response adds everyone and draws everyone. With the change, the women in that response go into mdata with cached descriptors but get no markers, while the men and the user's own marker on the me backdrop appear. The "no_result" toast still depends on mdata.size()==1, so it is not shown when users were found but all are filtered out. I leave that as is, because a separate message would need a new string resource that does not exist.

Some things stay unchanged. The dialog still passes 0, 1 or 2 to search. The own entry still always passes. search still leaves the map alone when mdata is empty, and still hides rel_local after clearing the map. The request to the server still goes out with the same parameters, since the filter is applied locally. MainActivity still starts the activity with a plain Intent and no extras, so no caller is affected.

Several comments need updating: the file header's description of the filter dialog, the javadoc on search (which now stores and persists the choice and delegates to the predicate), and the comment in onSuccess about what gets added. The comment on the avatar loader already says that no marker appears when loading fails, and that remains true. I add a line saying the marker is also skipped when the entry is filtered out.

A test should pin down several things. After search(0), an onSuccess that brings a new "男" user leaves search_mdata without that user and adds no overlay, while mdata contains them. A later search(2) draws the user from the cached descriptor. A load that completes after a switch to a filter the entry fails adds no overlay but does set bitmapDescriptor. The stored int round-trips, so a new activity instance with a saved 1 filters its first response. An unknown stored value such as 5 behaves like "all".

@@ -5,7 +5,9 @@
  * merges unseen users, plus the current user, into mdata and search_mdata, and each avatar loads
  * asynchronously before it becomes a marker tagged with its user id. Marker taps fill the bottom
  * panel through search_dex, and the filter dialog rebuilds search_mdata and redraws markers from
- * the cached descriptors.
+ * the cached descriptors. The chosen filter is kept in sex_filter and saved in the config
+ * preferences, so users loaded by later queries are shown only if they pass it, and the map
+ * reopens with the last choice.
  */
 package com.valvitix.fanggeaitetxl.ui.activity;
 
@@ -132,6 +134,12 @@
      */
     List<Round_data_collection> mdata;
     List<Round_data_collection> search_mdata;
+    /**
+     * The last filter chosen in the dialog: 0 keeps "女", 1 keeps "男", any other value keeps
+     * everyone. It applies to every later query and is saved under roundMapFilter in the config
+     * preferences.
+     */
+    private int sex_filter=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +147,8 @@
 
         mdata=new ArrayList<>();
         search_mdata=new ArrayList<>();
+        // Restores the last filter; mdata is still empty, so it first takes effect in onSuccess.
+        sex_filter=getSharedPreferences("config", MODE_PRIVATE).getInt("roundMapFilter", 2);
         meter=getString(R.string.meter);
         meter_from=getString(R.string.meter_frome);
         bitmap_back= BitmapFactory.decodeResource(getResources(),R.drawable.address_back);
@@ -405,7 +415,11 @@
                     // response.
                     if(!data_is_exist(collection)){
                         mdata.add(collection);
-                        search_mdata.add(collection);
+                        // Only entries that pass the current filter are shown; the others stay in
+                        // mdata so a later filter change can bring them back.
+                        if(matches_filter(collection)){
+                            search_mdata.add(collection);
+                        }
                         // The marker appears only once the avatar has loaded; if loading fails or
                         // is cancelled, no marker is added and bitmapDescriptor stays null.
                         ImageLoader.getInstance().loadImage(collection.uri, new ImageLoadingListener() {
@@ -430,13 +444,18 @@
                                 }
                                 BitmapDescriptor m_CurrentMarker = BitmapDescriptorFactory.fromBitmap(bitmap_return);
                                 collection.bitmapDescriptor=m_CurrentMarker;
-                                MarkerOptions options = new MarkerOptions()
-                                        .position(collection.latlng)
-                                        .icon(m_CurrentMarker);
-                                Overlay overlay=mBaiduMap.addOverlay(options);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", collection.id);
-                                overlay.setExtraInfo(bundle);
+                                // The descriptor is always cached, but the marker is drawn only if
+                                // the entry passes the filter as it stands now, since the filter
+                                // may have changed while the avatar was loading.
+                                if(matches_filter(collection)) {
+                                    MarkerOptions options = new MarkerOptions()
+                                            .position(collection.latlng)
+                                            .icon(m_CurrentMarker);
+                                    Overlay overlay = mBaiduMap.addOverlay(options);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("id", collection.id);
+                                    overlay.setExtraInfo(bundle);
+                                }
                                 // The intermediate round bitmap and the loaded source are
                                 // recycled; the marker keeps the descriptor made from
                                 // bitmap_return.
@@ -585,28 +604,36 @@
     }
 
     /**
-     * Always keeps the current user's own entry. Filter 0 and filter 1 each keep entries whose sex
-     * equals that branch's literal, and any other value keeps all entries.
+     * Whether an entry passes the current sex_filter. The current user's own entry always passes;
+     * filter 0 and filter 1 each keep entries whose sex equals that branch's literal, and any
+     * other value keeps all entries.
+     */
+    private boolean matches_filter(Round_data_collection data){
+        if(data.id.equals(SealUserInfoManager.g_ID)){
+            return true;
+        }
+        if(sex_filter==0){
+            return "女".equals(data.sex);
+        }else if(sex_filter==1){
+            return "男".equals(data.sex);
+        }
+        return true;
+    }
+
+    /**
+     * Stores i as the current filter, saves it in the config preferences and rebuilds
+     * search_mdata from mdata with matches_filter.
      */
     private void search(int i){
+        sex_filter=i;
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        sp.edit().putInt("roundMapFilter", sex_filter).apply();
         search_mdata.clear();
         // When mdata is empty, search_mdata stays cleared and the map's existing overlays are left
-        // in place.
+        // in place; the stored filter still applies to the next response.
         if(mdata!=null && mdata.size()>0){
             for (Round_data_collection data:mdata) {
-                if(data.id.equals(SealUserInfoManager.g_ID)){
-                    search_mdata.add(data);
-                    continue;
-                }
-                if(i==0){
-                    if("女".equals(data.sex)){
-                        search_mdata.add(data);
-                    }
-                }else if(i==1){
-                    if("男".equals(data.sex)){
-                        search_mdata.add(data);
-                    }
-                }else{
+                if(matches_filter(data)){
                     search_mdata.add(data);
                 }
             }
